The line-count helper can only turn a line count into a minimum height. The maximum height always passes straight through from the incoming constraints. A text field that should show at least one line but never grow past, say, three lines has no way to express that cap here. The cap would have to be worked out elsewhere from the same cached sample heights. Please let callers ask for a maximum number of lines as well, giving a matching maximum height. Existing calls that only give a line count must behave exactly as today.

Today `measureLines(int i, long j)` lays out the one-line and two-line samples once and caches the one-line height in `minIntrinsicWidth` and the per-line increment in `intrinsicWidthRange`. It then builds constraints in which only the minimum height changes. For `i != 1` that minimum is the height of `i` lines, rounded, floored at 0 and capped at `ConstraintBits.maxHeight(j)`. For `i == 1` it is `ConstraintBits.minHeight(j)`. The maximum height handed to `ConstraintsKt.Constraints` is `ConstraintBits.maxHeight(j)`, untouched. So the class knows exactly how tall N lines are, but it only ever uses that to set a floor, never a ceiling.

The gap is a maximum line count. The cached one-line height and increment are exactly what a ceiling needs. Any caller that wants one today has to redo the sample layout or guess at line heights. The natural home for this is the same method, because it already owns the measurement and the rounding rule.

I keep the two-argument `measureLines` with its exact signature. Its body becomes a delegation to a new three-argument overload, passing `Integer.MAX_VALUE` as the maximum. That value means "no cap", and the overload skips the ceiling logic entirely when it sees it. So existing callers get the same minimum and the same pass-through maximum as before. I considered a separate method that only returns a maximum height. That would split one constraint across two calls and force callers to merge them, and the min and max must agree with each other anyway.

The height-of-N-lines arithmetic is now needed twice: once for the minimum and once for the maximum. I pull it into a small private static helper, `heightForLines`. It keeps the current formula unchanged: `Math.round((lines - 1) * increment + oneLineHeight)`, floored at 0. The minimum branch calls it with `i`, then applies the existing cap at `maxHeight(j)` through the same `heightLimit` local. The comment above that branch stays true as written. I also rename the misleading local `minHeightLimit`, which actually holds a maximum height, to `maxHeightLimit`. I adjust the comment near the return so it no longer claims the maximum height always passes through.

For the ceiling, the maximum becomes the smaller of `maxHeight(j)` and the height of `maxLines` lines. It is then raised back up to the chosen minimum if it has fallen below it. That floor matters in the `i == 1` branch. There the minimum comes straight from `minHeight(j)`, and it may be taller than a short line cap. Without the floor, min would exceed max and the constraints would be invalid. In the `i != 1` branch the minimum is already at most `maxHeight(j)`. With `maxLines >= i` and a non-negative increment, the `maxLines` height is at least the `i` height, so the floor never bites there. It is still harmless.

The overload rejects nonsense with an `IllegalArgumentException`: a `maxLines` below 1, or a `maxLines` smaller than `i`. The two-argument path passes `Integer.MAX_VALUE`, so it can never hit these checks. That includes a caller passing `i` of 0 or below today, which keeps working as before, because I deliberately do not validate `i` on its own.

Worked example with a one-line height of 20 and an increment of 18, and `j` having min height 0 and max height 100. `measureLines(1, j)` gives min 0 and max 100, both before and after. `measureLines(1, 3, j)` gives min 0 and max `round(2 * 18 + 20)` = 56. If `j` instead has max height 50, the same call gives max 50. With `i = 3` and `maxLines = 3` against a max height of 100, both min and max are 56, which pins the height to exactly three lines. `measureLines(3, 2, j)` throws.

A test should pin down several things. The two-argument results must be identical to the old ones for `i` of 1, 3 and 0. The ceiling should equal the rounded `maxLines` height when that is below `maxHeight(j)`, and `maxHeight(j)` when it is not. A `minHeight(j)` larger than the `maxLines` height must yield equal min and max rather than an inverted pair. Both invalid argument combinations must throw. The sample layout should still happen only once across mixed calls, since both overloads go through the same NaN check.

@@ -1,5 +1,6 @@
 /*
- * Turns a requested line count into height constraints for text in a given style. The first call
+ * Turns a requested line count, and optionally a maximum line count, into height constraints for
+ * text in a given style. The first call
  * lays out a one-line and a two-line sample text once. It caches the one-line height and the
  * per-line increment in two fields that start as NaN, and later calls reuse them.
  */
@@ -29,6 +30,17 @@
     }
 
     public final long measureLines(int i, long j) {
+        return measureLines(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Like measureLines(int, long), but also caps the maximum height at the height of maxLines
+     * lines. Integer.MAX_VALUE means no cap, which keeps the maximum height of j.
+     */
+    public final long measureLines(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least i");
+        }
         float f = this.minIntrinsicWidth;
         float f2 = this.intrinsicWidthRange;
         // Measures again if either cached value is still NaN, so both fields are always filled
@@ -55,10 +67,8 @@
             // Height for i lines is the one-line height plus (i - 1) increments, rounded, floored
             // at 0 and capped at the maxHeight of j. For example, a one-line height of 20, an
             // increment of 18 and i = 3 give 56, cut to 50 if maxHeight is 50.
-            int heightLimit = Math.round((i - 1)
-                    * f2 + f);
-            lineCount = heightLimit >= 0 ? heightLimit : 0;
-            heightLimit = ConstraintBits.maxHeight(j);
+            lineCount = heightForLines(i, f, f2);
+            int heightLimit = ConstraintBits.maxHeight(j);
             if (lineCount > heightLimit) {
                 lineCount = heightLimit;
             }
@@ -66,8 +76,25 @@
             // With one line, the minimum height from j is kept as it is.
             lineCount = ConstraintBits.minHeight(j);
         }
-        int minHeightLimit = ConstraintBits.maxHeight(j);
-        // Widths and maximum height pass through from j; only the minimum height changes.
-        return ConstraintsKt.Constraints(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), lineCount, minHeightLimit);
+        int maxHeightLimit = ConstraintBits.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The maximum height is capped at the height of maxLines lines, but never below the
+            // minimum height chosen above, so the constraints stay valid.
+            int maxLinesHeight = heightForLines(maxLines, f, f2);
+            if (maxLinesHeight < maxHeightLimit) {
+                maxHeightLimit = maxLinesHeight;
+            }
+            if (maxHeightLimit < lineCount) {
+                maxHeightLimit = lineCount;
+            }
+        }
+        // Widths always pass through from j; the maximum height passes through unless maxLines
+        // is given.
+        return ConstraintsKt.Constraints(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), lineCount, maxHeightLimit);
+    }
+
+    private static int heightForLines(int lines, float oneLineHeight, float lineIncrement) {
+        int height = Math.round((lines - 1) * lineIncrement + oneLineHeight);
+        return height >= 0 ? height : 0;
     }
 }
